When a widget category row cannot be built or bound correctly, the widget install list hides the cause. An unsupported view type quietly becomes a big-widget row, a holder of the wrong kind fails with a bare ClassCastException, and a row layout without its nested list only fails on first use.

These should stop with messages naming the view type, row and category, or missing list. An unsupported view type should raise IllegalArgumentException when the row is created. A wrong holder, or an unusable nested list at row creation, should raise IllegalStateException. Valid small, medium and big rows must behave as before.

The adapter chooses what to show in two steps that have to agree: onCreateViewHolder picks a layout and a holder class from the view type, and onBindViewHolder works out the view type again from the row and casts the holder to the class it expects. When the two agree, all is well. When they do not, the code either carries on with the wrong thing or fails in a way that says little about which row is at fault.

The quiet case is in onCreateViewHolder. Its last branch is a plain else that inflates viewholder_big_widget_list, and onBindViewHolder also ends in an else that treats the holder as a BigWidgetHolder. The two fallbacks agree with each other, so a view type that nobody has provided for is created and bound as a big row without complaint. If someone later returns a further view type from getItemViewType and forgets the other two methods, the result is a wrong-looking list and no error at all.

The loud but unhelpful case is the casts in onBindViewHolder. The comment above the method admits that a mismatch throws ClassCastException. That exception names the two classes, but not the row, its category, or the view type the holder was made for, and those are the facts needed to find the cause.

The third case is the nested list inside each holder. All three holders fetch it through a lazy delegate around findViewById, so a layout variant that lacks the id, or that declares a different kind of view under it, is not noticed until the delegate is first read. The failure is then a null or cast error that at best quotes an expression or a class, away from the place where the layout was chosen.

For the view type I name Constant.ITEM_BIG_WIDGET explicitly in both when expressions and let else throw. That is the value getItemViewType gives for every category name that is neither small nor medium, so real big rows take the same path as today. I keep that mapping of other names to big untouched: it is documented behaviour, and rejecting unfamiliar category names would break rows that display today.

Take view type 7 as an example. Under the present lines onCreateViewHolder(parent, 7) reaches else, inflates the big layout and returns a BigWidgetHolder. Under the new lines it throws IllegalArgumentException with a text starting "No row layout for view type 7, expected small (0), medium (1) or big", followed by the big constant's number in brackets. An illegal argument is the right type there, because the value arrives as a parameter.

For binding, I keep deciding by the row's current view type and check the holder against it. The tempting alternative is to switch on the holder's own class and call whichever bind fits. That would never fail, but it would show a small category inside a medium list, which swaps a clear error for another silent one. A check followed by a throw also keeps Kotlin's smart cast, so the bind calls stay as they are.

As a second example, suppose row 0 is a small category and the method is handed a MediumWidgetHolder created for view type 1. Today the cast throws ClassCastException with two class names. Afterwards it throws IllegalStateException saying that row 0, with its category name, has view type small (0), but its MediumWidgetHolder was created for view type medium (1). Because 0 and 1 mean little on their own in a crash log, I print a word beside each number.

Building the message must not cause a second failure that hides the first. It reads the category name from the list at the same position, and getItemViewType has just read that same entry to choose the branch, so the access is as safe as the one before it. A holder constructed by hand, outside createViewHolder, has no assigned view type; RecyclerView reports -1 for it, and the text then says unknown (-1), which is accurate.

For the nested list I want one lookup shared by the three holders, since the only differences are the id and the word for the row. It tells two problems apart: no view under the id, and a view of another class under it. In the second case the message gives the class that was found, which is usually enough to spot a plain RecyclerView left in a layout. The id is printed by its resource entry name, because a raw integer would help nobody.

I also move that lookup from first use to construction of the holder. Leaving it lazy would allow a better message, but a broken layout would still produce a holder that looks fine until it is used. Done at construction, the failure surfaces inside onCreateViewHolder, right where the layout is inflated. For a sound layout the cost is the same single lookup, and a recycled holder still reuses the view it found.

The exception types do change for code that is already failing: ClassCastException becomes IllegalStateException for a wrong holder, and so does the null or cast error from the lookup. I doubt anything relies on the old types, since they signal programming mistakes. The fragment only constructs the adapter and calls notifyAllItem and notifyItem, and neither signature changes. The constructors of the holder classes stay the same too.

Several comments would become false and have to move with the code. The one on the view type constants says other values fall through to the big holder, the one on onCreateViewHolder says the same about the layout, the one on onBindViewHolder promises ClassCastException, and the small holder's describes a lookup on first use. The comment on getItemViewType is also the natural place to warn that a further type needs branches in the other two methods.

Tests should pin the ordinary path first: each of the three view types still yields its own holder class, and a category with an unfamiliar name still gets a big row. Then they should check that view type 7 is refused with IllegalArgumentException, that binding a medium holder to a small row raises IllegalStateException containing the row number and category, and that a holder built around a view without its list fails in the constructor with the id's name in the text. A variant with a plain RecyclerView under that id covers the last branch.

@@ -37,8 +37,8 @@
     companion object {
 
         /**
-         * Returned by getItemViewType and matched in onCreateViewHolder and onBindViewHolder; any
-         * other value falls through to the big-widget holder.
+         * Returned by getItemViewType and matched in onCreateViewHolder and onBindViewHolder. Big
+         * rows use Constant.ITEM_BIG_WIDGET; any value besides these three is rejected there.
          */
         const val VIEW_TYPE_SMALL = 0
         const val VIEW_TYPE_MEDIUM = 1
@@ -85,7 +85,8 @@
     }
 
     /**
-     * Any viewType other than small or medium inflates the big-widget layout.
+     * Each view type inflates its own row layout. A viewType that is not small, medium or big
+     * throws IllegalArgumentException, so a type without a layout cannot pass for a big row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -101,40 +102,92 @@
                 MediumWidgetHolder(view)
             }
 
-            else -> {
+            Constant.ITEM_BIG_WIDGET -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.viewholder_big_widget_list, parent, false)
                 BigWidgetHolder(view)
             }
-        }
-    }
-
-    /**
-     * The holder cast must match the class that onCreateViewHolder created for the same view type,
-     * or it throws ClassCastException.
+
+            else -> throw IllegalArgumentException(
+                "No row layout for view type $viewType, expected " +
+                    "${describeViewType(VIEW_TYPE_SMALL)}, " +
+                    "${describeViewType(VIEW_TYPE_MEDIUM)} or " +
+                    describeViewType(Constant.ITEM_BIG_WIDGET)
+            )
+        }
+    }
+
+    /**
+     * The holder must be of the class that onCreateViewHolder creates for the row's current view
+     * type. If it is not, or if the view type has no holder, this throws IllegalStateException
+     * with the row, its category and the view types involved.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
+        when (val viewType = getItemViewType(position)) {
             VIEW_TYPE_SMALL -> {
-                holder as SmallWidgetHolder
+                if (holder !is SmallWidgetHolder) {
+                    throw holderMismatch(holder, position, viewType)
+                }
                 holder.bind(position)
             }
 
             VIEW_TYPE_MEDIUM -> {
-                holder as MediumWidgetHolder
+                if (holder !is MediumWidgetHolder) {
+                    throw holderMismatch(holder, position, viewType)
+                }
                 holder.bind(position)
             }
 
-            else -> {
-                holder as BigWidgetHolder
+            Constant.ITEM_BIG_WIDGET -> {
+                if (holder !is BigWidgetHolder) {
+                    throw holderMismatch(holder, position, viewType)
+                }
                 holder.bind(position)
             }
-        }
+
+            else -> throw IllegalStateException(
+                "${describeRow(position)} has view type ${describeViewType(viewType)}, " +
+                    "which no holder can show"
+            )
+        }
+    }
+
+    /**
+     * Builds the exception for a holder whose class does not fit the row it is bound to.
+     */
+    private fun holderMismatch(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        viewType: Int
+    ): IllegalStateException {
+        return IllegalStateException(
+            "${describeRow(position)} has view type ${describeViewType(viewType)}, " +
+                "but its ${holder.javaClass.simpleName} was created for view type " +
+                describeViewType(holder.itemViewType)
+        )
+    }
+
+    private fun describeRow(position: Int): String {
+        return "Row $position (category \"${listWidget[position].nameCat}\")"
+    }
+
+    /**
+     * Puts a word beside the number, because the bare view type says little in an error message.
+     */
+    private fun describeViewType(viewType: Int): String {
+        val name = when (viewType) {
+            VIEW_TYPE_SMALL -> "small"
+            VIEW_TYPE_MEDIUM -> "medium"
+            Constant.ITEM_BIG_WIDGET -> "big"
+            else -> "unknown"
+        }
+        return "$name ($viewType)"
     }
 
     /**
      * A category name equal to the small or medium type maps to its view type; any other name maps
-     * to Constant.ITEM_BIG_WIDGET.
+     * to Constant.ITEM_BIG_WIDGET. A further view type needs its own branch in onCreateViewHolder
+     * and onBindViewHolder, which throw for a type they do not know.
      */
     override fun getItemViewType(position: Int): Int {
         return when (listWidget[position].nameCat) {
@@ -146,15 +199,37 @@
 
     override fun getItemCount() = listWidget.size
 
+    /**
+     * Finds the nested list of a row layout. Throws IllegalStateException that names the row kind
+     * and the id when the view is missing or is not an OrientationAwareRecyclerView.
+     */
+    private fun findNestedList(
+        itemView: View,
+        listId: Int,
+        rowKind: String
+    ): OrientationAwareRecyclerView {
+        val found: View? = itemView.findViewById(listId)
+        if (found is OrientationAwareRecyclerView) {
+            return found
+        }
+
+        val idName = itemView.resources.getResourceEntryName(listId)
+        val problem = if (found == null) {
+            "has no view with id $idName"
+        } else {
+            "has a ${found.javaClass.name} with id $idName, not an OrientationAwareRecyclerView"
+        }
+        throw IllegalStateException("The $rowKind widget row layout $problem")
+    }
+
     inner class SmallWidgetHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * The lookup runs on first use and is cached for the holder's lifetime, so later binds of
-         * a recycled holder reuse the view.
-         */
-        private val rcvSmallWidget: OrientationAwareRecyclerView by lazy {
-            itemView.findViewById(R.id.rcvSmallWidget)
-        }
+         * The lookup runs once, while the holder is being created, so a row layout without a
+         * usable list fails there and later binds of a recycled holder reuse the view.
+         */
+        private val rcvSmallWidget: OrientationAwareRecyclerView =
+            findNestedList(itemView, R.id.rcvSmallWidget, "small")
 
         /**
          * Runs on every bind, including each rebind from notifyItem, and replaces adapterSmall
@@ -194,9 +269,8 @@
 
     inner class MediumWidgetHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        private val rcvMediumWidget: OrientationAwareRecyclerView by lazy {
-            itemView.findViewById(R.id.rcvMediumWidget)
-        }
+        private val rcvMediumWidget: OrientationAwareRecyclerView =
+            findNestedList(itemView, R.id.rcvMediumWidget, "medium")
 
         /**
          * Works like the small holder's bind, except it uses a vertical linear list and stores the
@@ -232,9 +306,8 @@
 
     inner class BigWidgetHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        private val rcvBigWidget: OrientationAwareRecyclerView by lazy {
-            itemView.findViewById(R.id.rcvBigWidget)
-        }
+        private val rcvBigWidget: OrientationAwareRecyclerView =
+            findNestedList(itemView, R.id.rcvBigWidget, "big")
 
         /**
          * Same steps as the medium holder, but the new detail adapter goes into adapterBig.
